When response data is created without a production time, the time of construction goes into the response. OCSP clients read that field as the moment of signing, so a responder that prepares data early, or reuses it for another round, reports a time that is too old. When no time was given, the response should carry the time it is first encoded, keep it for repeated encodings, and get a new one once a field is set again. Passing null for the time should return to that state. A time given explicitly, or read before encoding, must stay. Printing must not choose a time; it should say the time is pending.

The constructor turns a null prodAt into a DateValue for the current moment, and its comment says outright that this is the time of construction, not the time of encoding. The setter does the same when it receives null. From then on the field is an ordinary value, and encode writes it between respID and responses, however much later that happens.

That is at odds with what the field means. In OCSP, producedAt is the time at which the responder signed the response. Signing works on the encoded bytes: BasicOcspResponse passes respData.encode() to its signing adapter. The closest this class comes to the moment of signing is therefore the first encoding, and a default ought to be taken there.

An example shows the gap. Data is constructed with a null time at 10:00:00, statuses are gathered, and the first encoding happens at 10:05:00. At present the encoded producedAt is 10:00:00, five minutes before anything is signed. With the new lines the constructor leaves prodAt null, stampProducedAt fills it during encode, and the encoded value is 10:05:00.

Taking a fresh time on every encoding would be simpler but wrong. BasicOcspResponse encodes the data once to sign it and again to verify, and the finished message presumably encodes it once more. If each call produced its own time, the bytes would differ as soon as the clock moved and the signature would no longer match. So the first encoding has to choose the time and keep it in the field, and later encodings have to reuse it.

Keeping it forever brings the old problem back for a reused object. Suppose the same data gets new responses at 11:00:00 and is encoded at 11:00:02. Today it still says 10:00:00, and with only a lazy default it would say 10:05:00. Setting a field means that a new signature is needed anyway, so a time that encoding chose by itself can be dropped at that point. With the new lines the second round carries 11:00:02.

That requires telling a time the class picked from one a caller picked, which a null check on prodAt cannot do once the field is filled. I keep a boolean, prodAtStamped, that is true only when stampProducedAt chose the value. releaseProducedAt clears the time only when that flag is set. An explicit time never sets it, so no setter other than setProducedAt can disturb that time.

This matters most for received responses. The decoder passes the time from the message to the constructor and then calls setResponseExtensions. Releasing there without the flag would discard the signer's producedAt, and verification would fail on different bytes. With the flag false the release does nothing: a message with a producedAt of 09:30:00 still encodes 09:30:00 after its extensions are set.

getProducedAt needs a decision, because callers can rely on it never returning null. Returning null while the time is pending would break them. Returning a throwaway current time would be worse, since the caller could act on a value that never reaches the encoding. So a read of a pending time fixes it as if the caller had set it: the field is filled and the flag stays false. Encoding then writes the value that was read, and later setters leave it alone.

A read after encoding is different. The value is already there and the getter simply returns it, without touching the flag. A responder that signs, logs the production time and then loads the next set of responses still gets a new time in the next round. If the getter cleared the flag in that case too, a single log line would freeze the time for the rest of the object's life.

setProducedAt becomes simpler: it stores what it is given and clears the flag. Null puts the object back in the pending state instead of stamping the current time at once. That is a visible change of the setter, but it follows from the same rule as the constructor, and it gives a caller a way to ask for a new time. A caller who wants the moment of the call can still pass a DateValue for it, or read the getter straight afterwards.

That explicit route is also the answer to a limit of this approach. The setters notice only that a field is replaced. If a caller alters the list or the extensions object it already holds after an encoding, this class learns nothing and the stamped time stays. Watching those objects would mean changing their types, so I leave it out; such a caller can pass null to setProducedAt before signing again.

In the setters the release comes after the assignment. In setResponderId this means that a null respID rejected by verifyNotNull leaves the production time untouched along with the identifier. If writing to the stream fails after the time has been stamped, the time stays, and a retry without further changes produces the same value. I find that acceptable, as part of the output may already have been written. Two threads encoding the same pending object could each pick a time; I add no locking, since the setters here are unsynchronised as well.

The text form needs care because prodAt can now be null. toString must not call the getter, or a debug message would fix the time long before signing. It prints the word pending instead, and prints the value as before once there is one. One thing still has to be checked in the base class: if it compares objects by their encodings, a comparison would also count as the first encoding and stamp the time. The comments on the constructor and the setter that describe stamping at once have to change as well.

Tests should pin the states rather than exact clock readings. Data built with a null time and encoded after a short delay should carry a time no earlier than the start of the encoding, and encoding it twice should give identical bytes. After a call to any of the other setters, a later encoding should carry a later time, provided the delay exceeds the precision of the encoded time. An explicit time should survive every other setter, a value read before encoding should be the one encoded, and toString on pending data should report it as pending and leave it so.

@@ -28,8 +28,16 @@
 	private ResponderID respID;
 	/**
 	 * Время создания ответа.
+	 * Null means that no time has been chosen yet: the first encoding then fills it in, because
+	 * the data is signed in its encoded form and clients take this field as the time of signing.
 	 */
 	private DateValue prodAt;
+	/**
+	 * True only while prodAt holds a time chosen by encoding itself. Such a time belongs to the
+	 * encoded content and is dropped when a field is set again; a time given by the caller or
+	 * decoded from a message never is.
+	 */
+	private boolean prodAtStamped;
 	
 	/**
 	 * Последовательность ответов об отдельных сертификатах.
@@ -45,8 +53,8 @@
 	public static final Decoder2 DECODER = new TBSCertificate();
 	
 	/**
-	 * Only respID must be non-null; a null version becomes v1, a null time becomes the current
-	 * moment, and null responses become an empty list.
+	 * Only respID must be non-null; a null version becomes v1, a null time is left open until the
+	 * data is first encoded or the time is read, and null responses become an empty list.
 	 */
 	public ResponseData2(Version version, ResponderID respID, DateValue prodAt, GoodStatus responses) {
 		super(ResponseData2.class); // передача управления родительскому классу
@@ -55,8 +63,8 @@
 		PKIXUtils.verifyNotNull(respID);
 		this.version = version == null ? Version.v1 : version; // если версия не задана, то v1
 		this.respID = respID; // идентификатор ответчика обязателен
-		// A null prodAt is filled with the time of construction, not the time of encoding.
-		this.prodAt = prodAt == null ? new DateValue(new Date()) : prodAt; // если время не задано, то текущая дата
+		// A null prodAt is filled with the time of the first encoding, not the time of construction.
+		this.prodAt = prodAt; // если время не задано, то оно определяется при кодировании
 		this.responses = responses == null ? new GoodStatus() : responses; // если список ответов не задан, то создаётся пустой
 	}
 	
@@ -70,6 +78,7 @@
 	public void setVersion(Version version) {
 		debug("version = " + version);
 		this.version = version == null ? Version.v1 : version;
+		releaseProducedAt();
 	}
 	
 	public ResponderID getResponderId() {
@@ -80,18 +89,50 @@
 		debug("respID = " + respID);
 		PKIXUtils.verifyNotNull(respID);
 		this.respID = respID;
+		releaseProducedAt();
 	}
 	
+	/**
+	 * Never returns null. Reading a time that is still open fixes it at the current moment, as if
+	 * the caller had set it, so that the value returned here is the one that gets encoded.
+	 */
 	public DateValue getProducedAt() {
+		if(prodAt == null){
+			prodAt = new DateValue(new Date());
+		}
 		return prodAt;
 	}
 	
 	/**
-	 * A null value stamps the current time again, replacing any earlier value.
+	 * A null value discards any earlier time and leaves it open until the next encoding or read.
 	 */
 	public void setProducedAt(DateValue prodAt) {
 		debug("prodAt = " + prodAt);
-		this.prodAt = prodAt == null ? new DateValue(new Date()) : prodAt;
+		this.prodAt = prodAt;
+		this.prodAtStamped = false;
+	}
+	
+	/**
+	 * Returns the time to encode, choosing the current moment if none has been chosen. The choice
+	 * is kept, so that repeated encodings of unchanged data give the same bytes.
+	 */
+	private DateValue stampProducedAt() {
+		if(prodAt == null){
+			prodAt = new DateValue(new Date());
+			prodAtStamped = true;
+		}
+		return prodAt;
+	}
+	
+	/**
+	 * Called when a field is set: the data has to be signed anew, so a time chosen by an earlier
+	 * encoding no longer applies.
+	 */
+	private void releaseProducedAt() {
+		if(prodAtStamped){
+			prodAt = null;
+			prodAtStamped = false;
+		}
 	}
 	
 	public GoodStatus getResponses() {
@@ -104,6 +145,7 @@
 	public void setResponses(GoodStatus  responses) {
 		debug("responses = " + responses);
 		this.responses = responses == null ? new GoodStatus () : responses;
+		releaseProducedAt();
 	}
 	
 	public Extensions getResponseExtensions() {
@@ -113,6 +155,7 @@
 	public void setResponseExtensions(Extensions respExts) {
 		debug("respExts = " + respExts);
 		this.respExts = respExts;
+		releaseProducedAt();
 	}
 	
 	@Override
@@ -124,7 +167,8 @@
 			encoder.add(new TaggedObject2(Asn1Tag.valueOf(0L), version.toAsn1Integer())); // поле версии с тэгом [0]
 		}
 		encoder.add(respID);
-		encoder.add(prodAt);
+		// An open production time is chosen here and kept for later encodings.
+		encoder.add(stampProducedAt());
 		encoder.add(responses);
 		
 		// The extensions are optional; a null respExts leaves field [1] out.
@@ -139,7 +183,13 @@
 		builder.append("ResponseData [");
 		builder.append("version=").append(version);
 		builder.append(", respID=").append(respID);
-		builder.append(", prodAt=").append(prodAt);
+		builder.append(", prodAt=");
+		// Printing must not choose the time, so the getter is not used here.
+		if(prodAt == null){
+			builder.append("pending");
+		} else {
+			builder.append(prodAt);
+		}
 		builder.append(", responses=").append(responses);
 		builder.append(", respExts=").append(respExts);
 		builder.append("]");
